When the registration frame cannot be sent, the client always tries exactly three times and sleeps ten seconds after every failure. Both numbers are fixed inside the connect path. On a dead link the connection thread is therefore blocked for about thirty seconds before the error reaches the callback. Callers that want to fail fast, or to try longer on a flaky network, have no way to choose. The number of registration attempts and the pause between them should be configurable per client. The current three attempts and ten seconds should remain the defaults, so existing setups behave as before.

Today `connected` builds the registration frame once and then runs a loop. The loop ends after three failed sends or on the first success. After each failed `connection.send` it increments `tryCount` and calls `Thread.sleep(1000 * 10)`, and it catches and prints an `InterruptedException`. If no send succeeds, it calls `mCallback.onError` with an `IllegalStateException` and then `disconnect()`. The comment above the loop already spells out the cost: a dead link keeps this call busy for about thirty seconds. That happens on the connection thread, so nothing else on that link moves during that time.

The limit `3` and the pause `1000 * 10` are literals inside the loop. The class already lets its owner set the token, the message pool and, through the constructor, the protocol version and the heartbeat interval. It gives no control over how hard registration is retried. That is a real gap for this class, because registration is the one send that decides whether the session exists at all. The right balance between failing fast and waiting for a link to recover depends on the deployment, not on the protocol.

I want two instance fields next to `socketAliveTime`: `registerRetryCount`, defaulting to 3, and `registerRetryInterval` in milliseconds, defaulting to `1000 * 10`. Each gets a public setter and a getter. These sit beside `setUser`, since both are things the owner configures before connecting. The defaults match today's literals exactly. The caller that builds the client with a version, a token and a new `MIOPMessagePool` and never touches these settings keeps the same three attempts and ten-second pauses.

I considered making these constructor parameters instead, next to the existing `miopVersion` overload. The constructors already come in three shapes, and adding two more arguments would multiply them for settings most callers leave alone. Setters follow the pattern the class already uses for the token and the pool. They also let a caller adjust retries on an existing client without rebuilding it.

The setters validate their input. A retry count below 1 would make the loop run zero times. `result` would stay false, and `connected` would report an error and disconnect without ever sending a frame, which is clearly a misconfiguration. So `setRegisterRetryCount` throws `IllegalArgumentException` for anything under 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the connection thread in the middle of registration. So `setRegisterRetryInterval` rejects negative values up front instead. Zero is allowed and means retry at once. In that case the loop skips the sleep rather than calling `Thread.sleep(0)`.

Inside `connected`, I read both fields into locals, `maxTries` and `retryInterval`, before the loop starts. The setters may be called from another thread while a registration loop is sleeping. Reading once means one registration attempt runs under one consistent pair of values, and any change applies from the next `connected` call. I am not making the fields volatile. `mUserToken` and `mPool` are plain fields set the same way, and the intended use is to configure before connecting, the same contract the class comment already states for `setUser`.

The rest of the loop stays as it is. A failed send still sleeps afterward, including after the last attempt. The `InterruptedException` is still caught and printed, and the loop still continues afterward. The failure path still raises the same `IllegalStateException` text and then calls `disconnect()`. I am deliberately not dropping the sleep after the final attempt, even though it is arguably wasted time. That would shorten the default dead-link delay from about thirty seconds to about twenty, a behaviour change nobody asked for here.

Take the defaults on a link where every send fails. The old code sends three times and sleeps 10000 ms three times, so `onError` arrives after roughly 30 seconds. The new code reads `maxTries` as 3 and `retryInterval` as 10000 and does exactly the same. Now take a client configured with `setRegisterRetryCount(1)` and `setRegisterRetryInterval(0)`. The old code cannot express this. The new code sends once, sees `false`, increments `tryCount` to 1, skips the sleep because the interval is not positive, leaves the loop, and calls `onError` and `disconnect()` almost at once.

A third case shows the other direction. With `setRegisterRetryCount(5)` and `setRegisterRetryInterval(2000)`, a link that fails twice and then accepts the frame leads to three sends and two pauses of two seconds each. `result` becomes true on the third send, and the `else break` exits without reaching the error path. A link that never recovers gets five sends and five pauses, about ten seconds in total, before the error is reported.

The comment above the loop becomes false as written, because it promises three sends and ten seconds. I am rewriting it to describe the configurable count and interval. It will still give the thirty-second figure for the defaults and will note that both values are read once per call. The class header describes connect-time behaviour only as sending a registration frame. I am adding a sentence there about the configurable retries and the error-then-disconnect outcome, so the overview matches what `connected` now does. The new fields get short javadoc in the same style as `socketAliveTime`, and the setters get Chinese one-line summaries like their neighbours plus an English sentence on limits and defaults.

Nothing else in the file depends on the old literals. `sendKeepAlive` sends once per tick with no retry, and the receive path never sends a registration frame, so neither needs to change. The wire format stays the same, including the registration frame and its `t` property from `socketAliveTime`. Only the timing and number of attempts on the client side change, and only when a caller asks for it.

A test should use a connection stub whose `send` returns false a set number of times. It should pin down several things. With defaults, three sends happen before `onError`. With a count of 1 and an interval of 0, exactly one send happens, `onError` fires, and no sleep is taken, which shows up as near-zero elapsed time. Success on the Nth attempt stops the loop and produces no error. Both setters reject out-of-range values with `IllegalArgumentException` and leave the previous value in place, which the getters can confirm.

@@ -4,6 +4,8 @@
  * frames and routes them by opcode to the callback. Decoding goes through the message pool when
  * one is set, which carries partial frames across reads; otherwise each read is parsed as a single
  * frame. connected sends nothing while the token is null, so setUser must come before connecting.
+ * If the registration frame cannot be sent, connected retries a configurable number of times with
+ * a configurable pause after each failure, then reports the error and disconnects.
  */
 package com.qihoo.miop;
 
@@ -28,6 +30,18 @@
      */
     private long socketAliveTime = 300;
 
+    /**
+     * Number of attempts made to send the registration frame before connected reports an error and
+     * disconnects. Always at least 1.
+     */
+    private int registerRetryCount = 3;
+
+    /**
+     * Pause in milliseconds after each failed attempt to send the registration frame. Never
+     * negative; 0 retries at once.
+     */
+    private long registerRetryInterval = 1000 * 10;
+
     private MIOPMessagePool mPool;
 
     private short miopVersion = MIOP6Message.MIOP_VERSION_6;
@@ -52,6 +66,37 @@
      */
     public void setUser(String token) {
         mUserToken = token;
+    }
+
+    /**
+     * 设置注册消息的最大发送次数
+     * Must be at least 1. The default is 3. Takes effect on the next connection.
+     */
+    public void setRegisterRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("register retry count must be at least 1: " + count);
+        }
+        registerRetryCount = count;
+    }
+
+    public int getRegisterRetryCount() {
+        return registerRetryCount;
+    }
+
+    /**
+     * 设置注册消息发送失败后的等待时间（毫秒）
+     * Must not be negative; 0 retries at once. The default is 10000. Takes effect on the next
+     * connection.
+     */
+    public void setRegisterRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("register retry interval must not be negative: " + intervalMillis);
+        }
+        registerRetryInterval = intervalMillis;
+    }
+
+    public long getRegisterRetryInterval() {
+        return registerRetryInterval;
     }
 
 
@@ -77,19 +122,25 @@
         MIOP6Message miopMessage = new MIOP6Message(miopVersion);
         miopMessage.buildRegisterMessage(mUserToken, socketAliveTime);
         byte[] msgBytes = miopMessage.getBytes();
-        // Tries up to three sends, sleeping 10 seconds after each failure. A dead link therefore
-        // blocks this call for about 30 seconds before it reports the error and disconnects.
+        // Tries up to registerRetryCount sends, sleeping registerRetryInterval milliseconds after
+        // each failure. With the defaults (3 and 10000) a dead link blocks this call for about 30
+        // seconds before it reports the error and disconnects. Both values are read once here, so
+        // a setter called during the loop takes effect on the next connection.
+        int maxTries = registerRetryCount;
+        long retryInterval = registerRetryInterval;
         int tryCount = 0;
         boolean result = false;
-        while (tryCount < 3 && !result) {
+        while (tryCount < maxTries && !result) {
             LogUtils.d(":发送注册消息" + miopMessage);
             result = connection.send(msgBytes);
             if (!result) {
                 tryCount++;
-                try {
-                    Thread.sleep(1000 * 10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else
                 break;
